When a session stops, its WebView is destroyed only after a fixed delay: at least 4 seconds after start, and never sooner than 2 seconds after stop. Both numbers are written directly into the stop logic. Integrations that want verification scripts to have more time to flush, or that want faster teardown in short-lived contexts, cannot change this. Callers should be able to choose both values when they create a session. Sessions built the way they are today must keep exactly the current timing, and negative values should be rejected.

Today, stop works out how many milliseconds have passed since startTime was set, converting the nanoTime difference with TimeUnit. If the session never started, it treats 4000 ms as having passed. It then takes Math.max(4000 - j, 2000L) as the delay before posting webView.destroy() to the main looper. Both limits are literals inside stop. The only configuration a session receives is the scripts map and the interface name passed to the constructor. So the teardown timing cannot be tuned per session, and it cannot be checked except by waiting on a real Handler.

The fix is to turn the two literals into per-session values. A minimum lifetime, counted from the end of start, replaces the 4000. A minimum destroy delay, counted from the call to stop, replaces the 2000. Both become final long fields set in the constructor. Public constants hold the defaults, so callers that want to derive from them can name them. The two-argument constructor delegates to a new four-argument constructor with the defaults. InternalAdSession builds sessions as new JsWebViewSession(context.scriptResources, context.omJs), so it keeps exactly the present behaviour without any change on its side.

I could instead add setters, or static settings shared by every session. Static settings would leak between sessions and into tests. Setters would let the timing change between start and stop, which makes the "counted from start" meaning fuzzy. Constructor arguments with final fields match how scripts and interfaceName already arrive. They keep each session's timing fixed for its whole life.

I also want the delay computation out of stop and in its own package-private method, destroyDelayMillis. stop then calls it and carries on as before: it captures the WebView locally, posts the destroy runnable, and nulls the field. Having it as a separate method lets a test in the same package check the arithmetic directly, without driving the main looper. The explanatory comment about the unstarted case moves with the computation and is restated in terms of the fields. It also says which numbers hold under the defaults, so it stays true.

For the unstarted case I keep the existing idea: a session that never started counts as if its whole lifetime has already passed. The elapsed value becomes minLifetimeMillis rather than the literal 4000. With the defaults this gives max(4000 - 4000, 2000) = 2000 ms, as now. A session stopped 1500 ms after start still gets max(2500, 2000) = 2500 ms. Now take a custom session built with a lifetime of 1000 and a destroy delay of 0, stopped 300 ms after start. Today it would wait max(3700, 2000) = 3700 ms. With the new lines it waits max(700, 0) = 700 ms. If it is stopped 5000 ms after start, the first term is -4000 and the result is 0.

Negative arguments make no sense, so the new constructor throws IllegalArgumentException for them. Rejecting them up front keeps the delay from ever being negative: the result of destroyDelayMillis is at least minDestroyDelayMillis, which is then at least 0. A lifetime of 0 and a destroy delay of 0 are allowed and give a delay of 0. The destroy is still posted through postDelayed rather than run inline, so it still happens on the main looper after stop returns. That matters because stop may be called off the main thread.

The file's header comment describes what stop does, so I extend it to mention that the delay comes from the two settings and what their defaults are. The comment on startTime says stop reads it to measure elapsed time. That is still true, because stop reads it through the new method. The comment in start about the delay counting from the end of start also still holds.

Nothing else changes. start, sendMessage and the public fields that tests read (webView, scripts, interfaceName) keep their names and behaviour. After stop on an unstarted session, webView is still null.

A test should check the following. The two-argument constructor reports the default fields. An unstarted default session yields 2000 from destroyDelayMillis. An unstarted custom session with lifetime 1000 and destroy delay 500 yields 500, since max(0, 500) = 500. A custom session with lifetime 0 and destroy delay 0 yields 0 even after it has started. The four-argument constructor rejects a negative lifetime and a negative destroy delay.

@@ -1,8 +1,10 @@
 /*
  * Session that creates its own WebView on start, enables JavaScript, configures it, injects the
  * bridge script under interfaceName and then each verification script by URL under its map key,
- * and records the start time. stop schedules the WebView's destruction on the main looper and
- * drops the reference at once. sendMessage turns the ad session context's script resources into
+ * and records the start time. stop schedules the WebView's destruction on the main looper, after
+ * a delay set by the session's minimum lifetime and minimum destroy delay (4000 ms and 2000 ms by
+ * default), and drops the reference at once. sendMessage turns the ad session context's script
+ * resources into
  * one JSON object and hands it to dispatchMessage.
  */
 package com.bytedance.android.webview2;
@@ -27,12 +29,23 @@
 
 public class JsWebViewSession extends JsWebViewBase {
     /**
+     * Default for how long after start the WebView is kept alive before it is destroyed.
+     */
+    public static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000L;
+    /**
+     * Default for the shortest delay between stop and the WebView's destruction.
+     */
+    public static final long DEFAULT_MIN_DESTROY_DELAY_MILLIS = 2000L;
+
+    /**
      * Null until start; stop reads it to measure elapsed time against System.nanoTime.
      */
     public Long startTime = null;
     public final String interfaceName;
     public Map<String, VerificationScriptResource> scripts;
     public WebView webView;
+    public final long minLifetimeMillis;
+    public final long minDestroyDelayMillis;
 
     @Override
     public void start() {
@@ -50,17 +63,8 @@
 
     @Override
     public void stop() {
-        long j;
         super.stop();
-        if (this.startTime == null) {
-            // A session that never started counts as 4000 ms elapsed, giving max(0, 2000) = 2000
-            // ms; one started 1500 ms ago gives max(2500, 2000) = 2500 ms.
-            j = 4000;
-        } else {
-            j = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTime.longValue(), TimeUnit.NANOSECONDS);
-        }
-        // Destroy the WebView no earlier than 4 s after start, and never sooner than 2 s from now.
-        long max = Math.max(4000 - j, 2000L);
+        long max = destroyDelayMillis();
         // Captured locally because the field is nulled below, before the delayed task runs.
         final WebView webView = this.webView;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -73,6 +77,22 @@
         this.webView = null;
     }
 
+    /**
+     * Delay before the WebView is destroyed: no earlier than minLifetimeMillis after start, and
+     * never sooner than minDestroyDelayMillis from now.
+     */
+    long destroyDelayMillis() {
+        long j;
+        if (this.startTime == null) {
+            // A session that never started counts as its whole lifetime elapsed. With the defaults
+            // that gives max(0, 2000) = 2000 ms; one started 1500 ms ago gives max(2500, 2000) = 2500 ms.
+            j = this.minLifetimeMillis;
+        } else {
+            j = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTime.longValue(), TimeUnit.NANOSECONDS);
+        }
+        return Math.max(this.minLifetimeMillis - j, this.minDestroyDelayMillis);
+    }
+
     @Override
     public void sendMessage(InternalAdSession omVideoSession, AdSessionContext adSessionContext) {
         JSONObject jSONObject = new JSONObject();
@@ -83,7 +103,16 @@
     }
 
     public JsWebViewSession(Map<String, VerificationScriptResource> map, String str) {
+        this(map, str, DEFAULT_MIN_LIFETIME_MILLIS, DEFAULT_MIN_DESTROY_DELAY_MILLIS);
+    }
+
+    public JsWebViewSession(Map<String, VerificationScriptResource> map, String str, long minLifetimeMillis, long minDestroyDelayMillis) {
+        if (minLifetimeMillis < 0 || minDestroyDelayMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.scripts = map;
         this.interfaceName = str;
+        this.minLifetimeMillis = minLifetimeMillis;
+        this.minDestroyDelayMillis = minDestroyDelayMillis;
     }
 }
